Assigning PaletTipologia rows to a TipoPaletTipologia through setPaletTipologiaList has no lasting effect. The rows keep whatever type they had, and since they own the link, no foreign key is written and nothing signals the loss. After the call, every row in the list should refer to this type. Callers also need a way to add one row with the same guarantee: addPaletTipologia, which ignores null and never lists the same instance twice. A null list, or one with null entries, must stay accepted. Rows left out of a new list keep their type.

The setter today is a single assignment: it stores the list it receives and does nothing else. The mapping right above the field says mappedBy "idTipoPaletTipologia", so PaletTipologia is the owning side, and the field comment already admits that editing this list alone writes no foreign key. Together they make setPaletTipologiaList misleading: it looks like a way to assign rows to a type, yet the persistence provider ignores it when it decides what to store.

Take a TipoPaletTipologia with id 3 and a row whose type currently has id 5. Passing a list with that row to the setter of type 3 leaves the object graph contradicting itself: the list of type 3 contains the row, and the row still says 5. At flush the column follows the row, so 5 stays in the database. With the new setter the row's type becomes the instance with id 3 during the call, both sides agree in memory, and a managed row has a real change to write.

The cure has to be on the row, because that is where the association is stored. PaletTipologia has a private field of this type, and PaletTipologiaController already fills it by calling setIdTipoPaletTipologia with a TipoPaletTipologia, so I can use that same call with this as the argument. No mapping annotation changes, and neither does the table.

One alternative is to let this side own the column too, with a join column in place of mappedBy. That gives two writers for one foreign key and alters the mapping for every reader, which is far more than the defect calls for. Another is to set the rows in a lifecycle callback just before saving. That is unreliable here: changing only the non-owning list is not a change to this entity's own row, so an update callback may never fire, and altering relationships inside such callbacks is not portable. Adding a cascade does not help either, since it passes operations on to the rows without changing what they refer to.

The setter is not the only way in. The getter returns the live list, so code can call add on it and hit the same silent loss. I don't want to wrap or copy that list, because callers may rely on getting the very object they set, and a provider's own collection should not be hidden behind another type. Instead I offer addPaletTipologia as the linked way to add one row, and say in the getter's comment that direct additions remain unlinked.

Null needs care in the setter. Today null is simply stored, and a list with null entries is stored as well. Both must keep working, so the linking step is skipped for a null list, and null entries are passed over. For a list holding row A, null and row B, the present code stores it and touches nothing. The new code stores the same list object, points A and B at this type, and leaves the null where it is.

In addPaletTipologia I check for a row that is already present by identity and not with contains. Equality in PaletTipologia probably rests on its id, and if so two new rows without ids would count as equal, and the second would be refused. Comparing references avoids depending on that. Adding the same instance twice to an empty type therefore gives a list of size one, while two distinct unsaved rows give a list of size two. The row is linked in either case, so a row that was listed but pointed elsewhere is put right.

The list may also be null when addPaletTipologia is called, since the field has no initial value. In that case I create an ArrayList at that moment. I prefer this to initialising the field, because the getter currently returns null until something is loaded or set, and that result should not change for code that only reads. I also add to the list before linking the row: if someone set a fixed-size list, the add throws and the row's own type is untouched.

Rows that drop out of the list when a new one is set are a separate question. Setting their type to null could break a required column, and a row may already have been moved to another type, in which case clearing it would undo that move. I leave them alone and write that down in the setter's comment, so nobody reads the new behaviour as full replacement.

Callers notice one thing in the existing setter: it now modifies the rows it is given. If the rows are managed but this type has not been persisted, a flush that used to ignore the list can now fail, because the rows refer to an unsaved object and there is no cascade. I consider that right, since the assignment could not be honoured anyway, but it is worth remembering for any code that fills the list only for display.

Tests should pin down that the setter changes a row from type 5 to type 3, that the getter still returns the same list object afterwards, and that null and null entries are accepted. For the single-row method they should cover a first addition with no list, a repeated instance, two unsaved rows, and null being ignored. Reading a row's type back in those tests needs an accessor on PaletTipologia, which probably exists but should be checked. A persistence test that flushes and reloads a row would confirm the stored key as well.

@@ -4,10 +4,14 @@
  * PaletTipologia rows that reference it. Only the id decides equals and hashCode, so instances
  * that are equal always share a hash. The findAll named query returns every row in no guaranteed
  * order.
+ *
+ * The foreign key lives on the PaletTipologia side. setPaletTipologiaList and addPaletTipologia
+ * keep both sides in step by pointing each row they receive at this instance.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -36,7 +40,8 @@
     private String descripcion;
     // PaletTipologia owns this link through its idTipoPaletTipologia field. No cascade is set, so
     // persist, merge and remove on this type are not passed on to the listed rows, and editing
-    // this list alone writes no foreign key.
+    // this list alone writes no foreign key. The setter and addPaletTipologia therefore also set
+    // that field on the rows they receive.
     @OneToMany(mappedBy = "idTipoPaletTipologia")
     private List<PaletTipologia> paletTipologiaList;
 
@@ -68,12 +73,44 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Returns the live list, or null when none has been loaded or set. A row added directly to
+     * it is not linked to this type; use addPaletTipologia for that.
+     */
     public List<PaletTipologia> getPaletTipologiaList() {
         return paletTipologiaList;
     }
 
+    /**
+     * Stores the given list and points each of its rows at this type. Null is accepted, and null
+     * entries are skipped. Rows of the previous list that are missing from the new one keep the
+     * type they have.
+     */
     public void setPaletTipologiaList(List<PaletTipologia> paletTipologiaList) {
         this.paletTipologiaList = paletTipologiaList;
+        if (paletTipologiaList != null) {
+            for (PaletTipologia paletTipologia : paletTipologiaList) {
+                linkToThis(paletTipologia);
+            }
+        }
+    }
+
+    /**
+     * Adds one row to the list and points it at this type. Null is ignored, and an instance that
+     * is already listed is not listed again.
+     */
+    public void addPaletTipologia(PaletTipologia paletTipologia) {
+        if (paletTipologia == null) {
+            return;
+        }
+        if (paletTipologiaList == null) {
+            paletTipologiaList = new ArrayList<PaletTipologia>();
+        }
+        // The list goes first: if it cannot grow, the row keeps the type it had.
+        if (!isListed(paletTipologia)) {
+            paletTipologiaList.add(paletTipologia);
+        }
+        linkToThis(paletTipologia);
     }
 
     @Override
@@ -103,5 +140,22 @@
         // Only the id is printed, so the related list is never read here.
         return "es.landezo.ittws.controllers.entities.TipoPaletTipologia[ idTipoPaletTipologia=" + idTipoPaletTipologia + " ]";
     }
+
+    // Sets the owning side of the link, which is the side that gets stored.
+    private void linkToThis(PaletTipologia paletTipologia) {
+        if (paletTipologia != null) {
+            paletTipologia.setIdTipoPaletTipologia(this);
+        }
+    }
+
+    // Compares references, so that distinct rows without an id are never taken for the same row.
+    private boolean isListed(PaletTipologia paletTipologia) {
+        for (PaletTipologia listed : paletTipologiaList) {
+            if (listed == paletTipologia) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
